The dialog that tells a user which permissions are still missing can name the wrong one. Being refused access to the location data in photos is reported as the app lacking location, so the user switches on something that does not help. The newer separate permissions for images, video and audio appear as raw constants such as READ_MEDIA_IMAGES, as does any other permission the app has no wording for, for example RECORD_AUDIO. All media permissions should be listed under storage, and the rest should carry the system's own wording where there is one. Camera, ordinary location and the existing storage permissions must read as they do now.

The names in the dialog come from permissionName, which tests the permission string for a few substrings in a fixed order. EXTERNAL_STORAGE is tested first among the two that matter here, then LOCATION, and whatever is left gets everything after its last dot. That was a fair scheme while storage meant two permissions and location meant two more, but the platform has since added permissions whose names do not fit those substrings, and the result is wrong in two different ways.

The worse case is android.permission.ACCESS_MEDIA_LOCATION. It does not contain EXTERNAL_STORAGE, so it passes the storage test, and then it does contain LOCATION, so the user reads the app's location name. That permission is about the location metadata stored in photos and has nothing to do with where the device is. Someone who follows the dialog into settings and grants location has done what they were told and is still refused, which is the one outcome this dialog exists to avoid.

The second case is the tail. android.permission.READ_MEDIA_IMAGES matches nothing and comes out as READ_MEDIA_IMAGES, and android.permission.RECORD_AUDIO comes out as RECORD_AUDIO. These are identifiers for programmers, in capitals and with underscores, placed in a message meant for somebody who has only seen the settings screen. The existing comment even documents the RECORD_AUDIO result, so it is the designed behaviour of the fallback, just not a good one for this audience.

For the media permissions I widen the storage test and keep it ahead of the location test. A small helper, isStoragePermission, accepts EXTERNAL_STORAGE as before, plus READ_MEDIA_ and ACCESS_MEDIA_LOCATION. The order now carries meaning, because ACCESS_MEDIA_LOCATION still contains LOCATION, so I say so in a comment next to the test. I avoid matching plain MEDIA, since foreground service permissions for media playback and projection contain that word too and are not about files. I also write the names as string literals in the same manner as the neighbouring tests, because the constants in Manifest.permission exist only from certain compile SDK levels and I would have to check which one the build uses.

For everything else I could add a string resource per permission, but that means guessing which permissions callers will ever pass, and new resources live outside this class. The callers in the activities and dialogs hand over whatever list of denied permissions they have. The platform already holds a label for many of the permissions it defines, and PackageManager gives it out through getPermissionInfo and loadLabel. Asking for it covers permissions nobody has thought of yet. I considered the label of the permission group, which would be closer to the wording in settings, but recent Android versions no longer report the real group for platform permissions, so the permission's own label is the dependable one.

That lookup can come up empty in two ways. The system may not know the permission, for instance a newer one on an old device or one defined by an app that is not installed, and then getPermissionInfo throws NameNotFoundException. Or the permission may be declared without a label, and then loadLabel hands back the full permission name, which would be longer and uglier than what we show today. In both cases, and for a blank label, I return the part after the last dot, exactly as now. So the raw constant survives only as a last resort, and a string with no dot is still kept whole.

Two examples make the difference concrete. A list holding android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_MEDIA_LOCATION gives one entry today, the location name, because both map to it and the contains check drops the second. Afterwards it gives two, location and then storage. A list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives those two constants today and the single storage name afterwards, again through the same contains check. That check needs no alteration, only its comment, which speaks of the two external storage permissions alone.

There is one compromise I accept. Recent settings screens split media into entries for photos and for music, so storage is not a literal match for what the user finds there. It is still the app's established word for file access, it keeps several media permissions from filling the message, and it points at the right kind of access. The system labels may also differ in style from the app's own names, since they tend to be short phrases, which I think is still far better than a constant.

A test should pin ACCESS_MEDIA_LOCATION and each READ_MEDIA_ permission to the storage name, and ACCESS_FINE_LOCATION, CAMERA and READ_EXTERNAL_STORAGE to the names they have now. With a stubbed PackageManager it should also check that RECORD_AUDIO takes the supplied label, and that an unknown permission and one whose label equals its full name both end up as the short name. The signature of showSetting is untouched, so no caller has to be adapted.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled and lists readable names of the given permissions; its
  * positive button opens the app's details page in system settings. showSetting builds the message
- * through permissionName, and openAppSettings runs only from that button.
+ * through permissionName, which uses the app's own names where it has them and the system's label
+ * for any other permission. openAppSettings runs only from that button.
  */
 package com.belromex.zxing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
             for (String permission : permissions) {
                 String name = permissionName(permission);
                 // Several permissions can map to one name, so the check keeps each name once.
-                // READ_ and WRITE_EXTERNAL_STORAGE both become the storage name.
+                // READ_ and WRITE_EXTERNAL_STORAGE and the media permissions all become the
+                // storage name.
                 if (!names.contains(name)) {
                     names.add(name);
                 }
@@ -70,11 +74,42 @@
         if (permission.contains("CAMERA")) {
             return context.getString(R.string.shared_permission_camera);
         }
-        if (permission.contains("EXTERNAL_STORAGE")) {
+        // Must stay ahead of the location check: ACCESS_MEDIA_LOCATION contains "LOCATION" but
+        // is about the metadata of photos, not about where the device is.
+        if (isStoragePermission(permission)) {
             return context.getString(R.string.shared_permission_storage);
         }
         if (permission.contains("LOCATION")) {
             return context.getString(R.string.shared_permission_location);
+        }
+        return systemPermissionName(permission);
+    }
+
+    /**
+     * Whether the permission is about files on shared storage. Newer Android versions split this
+     * access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and the like.
+     */
+    private boolean isStoragePermission(String permission) {
+        return permission.contains("EXTERNAL_STORAGE")
+                || permission.contains("READ_MEDIA_")
+                || permission.contains("ACCESS_MEDIA_LOCATION");
+    }
+
+    /**
+     * Returns the system's label for the permission, or the last part of the permission's own
+     * name when the system does not know it or has no label for it.
+     */
+    private String systemPermissionName(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // Without a declared label, loadLabel returns the full permission name.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, so only its own name is left to show.
         }
         // For "android.permission.RECORD_AUDIO" this gives "RECORD_AUDIO". With no dot,
         // lastIndexOf is -1, so the whole string is kept.
